Every asynchronous reply from the web bridge to the page repeats the same steps by hand: check that the host is a DmComWebPage, check the callback name, cast to reach the WebView, and build the "javascript:name(args)" URL. The location, image-save and face-check replies each carry their own copy, and the face-check callbacks also repeat how the result object is built and serialized. This makes the safety rule easy to miss in the next reply someone adds. I want one shared reply path for all of them, with every script string, status code and drop rule the page sees today left exactly as it is.

Today the bridge answers the page in eight places, and each one repeats the same guard and the same URL assembly. Each does its own instanceof test against DmComWebPage, its own cast to call getmWebView, and its own concatenation of "javascript:", the name, an opening parenthesis, the arguments and a closing one. The location replies also check isCallbackName, and so do the face-check replies. The image replies do not check it at that point, because the name was already filtered when it was read from the params.

The trouble is not that any of these copies is wrong today. It is that the rule "only reply to a DmComWebPage, and only splice in a name that passes CALLBACK_NAME" exists only as a habit that each site follows. A new reply written by copying the image-save block would have no name check at all. The spacing of the copies also drifts: the location ones are written as `if(` and `,"javascript:"+...` with no spaces, while the others are spaced. That shows they were written separately and not shared.

I plan to add one private method, callJs(callbackName, args). It posts "javascript:" + callbackName + "(" + args + ")" to the host WebView, and only when a small predicate, canCallJs, holds. That predicate is mPage instanceof DmComWebPage together with isCallbackName(callbackName). I drop the explicit mPage != null test, because instanceof already gives false for null, so the guard means the same thing. Each reply site then shrinks to a single call that passes only what differs, which is the argument text.

I pass the argument text and not a list of values because the replies are not uniform. Location sends a status and either a JSON object or the literal null. The image save sends a bare status, and face check sends one serialized object. Keeping args as the raw text between the parentheses lets each site produce exactly the characters it produces now. For example, "3," + json.toString() gives the same text as the old "(3,"+json.toString()+")" once the parentheses are added around it.

The face-check callbacks need one more step. They build an H5ReturnData and serialize it with Gson, and today that happens only inside the guard. If I built and serialized it before calling callJs, the object would be created and Gson would run even for replies that are then dropped, and Gson would be serializing whatever Object the SDK hands to success. I would rather not move that work outside the guard. So I add replyFaceCheck, which takes the callback name plus the four constructor values. It checks canCallJs first, and only then builds the H5ReturnData and hands its JSON to callJs. The three callbacks each become one line, passing (true, false, null, null), (false, true, s, null) and (false, false, null, s). These match the shapes the existing comment above cancel describes. I declare the data value as Object and the message as String, which is what success and fail already pass to the constructor, so the call compiles the same way.

This means the name is checked twice on the face-check path, once in replyFaceCheck and once inside callJs. That costs one extra regex match on a short string for each SDK outcome. I accept it so that callJs stays the single place that can post a script, whoever calls it. The other option, a callJs that trusts its caller, would bring back the exact risk this change is meant to remove.

For the image save, the outer `if (finalCallbackName != null)` stays. It still decides between replying to the page and showing a toast, and that choice belongs to this method, not to the shared path. Only the inner page check and the post collapse into callJs(finalCallbackName, "2") and callJs(finalCallbackName, "1"). callJs now also runs isCallbackName on this path. Since finalCallbackName is only ever set after that same check passed, the extra check cannot drop a reply that used to be sent.

The getLocation error branch keeps its if/else on errorInt == 12, along with the two inline comments for the two cases. Each branch now sends "1,null" or "2,null" through callJs. I could fold the branch into a conditional expression, but the branch comments are the only record of what the two statuses mean, so I keep the structure and only shorten the bodies.

Some comments become inaccurate and need updating. The note above the location success reply talks about "this guard", which no longer stands next to it, so I reword it to say that callJs drops the result silently when the page or name fails its guard. The line in faceCheck that says each SDK callback checks the name with isCallbackName is no longer literally true, so it should now point to replyFaceCheck as the place where that happens. The comment over downLoadAlbumByGlide about status 2 and 1 and the toast fallback stays accurate.

Two concrete cases show that nothing changes for the page. Suppose the page sends {"callBackName":"app.onLoc"} and the fix comes back with some latitude and longitude. Today it gets "javascript:app.onLoc(3," followed by json.toString() and ")". After the change, callJs builds "javascript:" + "app.onLoc" + "(" + "3," + json.toString() + ")", which is the same characters. Now suppose the name is "cb();x". Today the location guard fails on isCallbackName and nothing is posted. After the change, canCallJs fails on the same check and nothing is posted. A face check with callback "onFace" that the user cancels goes from "javascript:onFace(" + toJson(new H5ReturnData(true, false, null, null)) + ")" to exactly the same string built inside replyFaceCheck.

Nothing outside the file changes. DmComWebPage still registers the bridge under NAME with the same constructor, and the public @JavascriptInterface signatures stay the same. The existing tests that call setPageConfig with malformed JSON and faceCheck("{bad") never reach any reply path: faceCheck returns at the null model before the SDK starts, so they behave as before. setPageConfig and the other synchronous methods are out of scope and stay untouched.

A test should pin down the exact script text for one reply of each shape. That means location success with "3," plus the JSON, location error code 12 giving "1,null", image success giving "2", and a face-check cancel giving the serialized object. It should also check that a name like "a(b)" produces no post, and that a host page that is not a DmComWebPage produces no post. Those last two are the invariants the shared method now owns, so they are the ones most worth locking in.

@@ -80,6 +80,35 @@
         return name != null && CALLBACK_NAME.matcher(name).matches();
     }
 
+    /**
+     * True when a reply can be delivered: the host is a DmComWebPage (false for a null page) and
+     * the name passes isCallbackName.
+     */
+    private boolean canCallJs(String callbackName) {
+        return mPage instanceof DmComWebPage && isCallbackName(callbackName);
+    }
+
+    /**
+     * Posts "javascript:callbackName(args)" to the host page's WebView. args is spliced in as-is
+     * between the parentheses. The reply is dropped, with nothing logged, unless canCallJs holds.
+     */
+    private void callJs(String callbackName, String args) {
+        if (canCallJs(callbackName)) {
+            WebViewUtils.postCallJSByLoadUrl(((DmComWebPage) mPage).getmWebView(), "javascript:" + callbackName + "(" + args + ")");
+        }
+    }
+
+    /**
+     * Sends one face-check outcome as H5ReturnData JSON. The object is built and serialized only
+     * when the reply can be delivered.
+     */
+    private void replyFaceCheck(String callbackName, boolean cancel, boolean success, Object data, String message) {
+        if (canCallJs(callbackName)) {
+            H5ReturnData returnData = new H5ReturnData(cancel, success, data, message);
+            callJs(callbackName, new Gson().toJson(returnData));
+        }
+    }
+
     @JavascriptInterface
     public String getWifiInfo() {
         logger.debug("getWifiInfo");
@@ -118,11 +147,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // When the page or the name fails this guard, the result is dropped with nothing
-                // logged.
-                if(mPage != null && (mPage instanceof DmComWebPage) && isCallbackName(finalCallbackName)){
-                    WebViewUtils.postCallJSByLoadUrl(((DmComWebPage) mPage).getmWebView() ,"javascript:"+finalCallbackName+"(3,"+json.toString()+")");
-                }
+                // callJs drops the result, with nothing logged, when the page or the name fails
+                // its guard.
+                callJs(finalCallbackName, "3," + json.toString());
             }
 
             @Override
@@ -130,13 +157,9 @@
                 // Error code 12 maps to status 1 and every other code to status 2, both with null
                 // data. The page therefore sees 1, 2, or 3 for success.
                 if (errorInt == 12) {//情况1：没开
-                    if(mPage != null && (mPage instanceof DmComWebPage) && isCallbackName(finalCallbackName)){
-                        WebViewUtils.postCallJSByLoadUrl(((DmComWebPage) mPage).getmWebView() ,"javascript:"+finalCallbackName+"(1,null)");
-                    }
+                    callJs(finalCallbackName, "1,null");
                 } else {//情况2：其他失败
-                    if(mPage != null && (mPage instanceof DmComWebPage) && isCallbackName(finalCallbackName)){
-                        WebViewUtils.postCallJSByLoadUrl(((DmComWebPage) mPage).getmWebView() ,"javascript:"+finalCallbackName+"(2,null)");
-                    }
+                    callJs(finalCallbackName, "2,null");
                 }
             }
         });
@@ -268,9 +291,7 @@
             @Override
             public void success(String mFilePath) {
                 if (finalCallbackName != null) {
-                    if (mPage != null && (mPage instanceof DmComWebPage)) {
-                        WebViewUtils.postCallJSByLoadUrl(((DmComWebPage) mPage).getmWebView(), "javascript:" + finalCallbackName + "(2)");
-                    }
+                    callJs(finalCallbackName, "2");
                 } else {
                     ThreadUtils.postOnUIThread(() -> {
                         Toast.makeText(mContext, "图片已保存到相册：" + mFilePath, Toast.LENGTH_LONG).show();
@@ -281,9 +302,7 @@
             @Override
             public void failed() {
                 if (finalCallbackName != null) {
-                    if (mPage != null && (mPage instanceof DmComWebPage)) {
-                        WebViewUtils.postCallJSByLoadUrl(((DmComWebPage) mPage).getmWebView(), "javascript:" + finalCallbackName + "(1)");
-                    }
+                    callJs(finalCallbackName, "1");
                 } else {
                     ThreadUtils.postOnUIThread(() -> {
                         Toast.makeText(mContext, "图片下载失败", Toast.LENGTH_LONG).show();
@@ -411,7 +430,7 @@
             default:
                 break;
         }
-        // Not validated here; each SDK callback checks it with isCallbackName before replying.
+        // Not validated here; replyFaceCheck checks it with isCallbackName before each reply.
         String finalCallbackName = modelImg.getCallback();
         // The SDK runs in the TEST environment when Config.isTstDev() is true and in RELEASE
         // otherwise. The caller's ids, keys and person fields are passed through unchanged along
@@ -435,28 +454,19 @@
                     @Override
                     public void cancel() {
                         GALog.d("face check cancel ");
-                        if (mPage != null && (mPage instanceof DmComWebPage) && isCallbackName(finalCallbackName)) {
-                            H5ReturnData returnData = new H5ReturnData(true, false, null, null);
-                            WebViewUtils.postCallJSByLoadUrl(((DmComWebPage) mPage).getmWebView(), "javascript:" + finalCallbackName + "(" + new Gson().toJson(returnData) + ")");
-                        }
+                        replyFaceCheck(finalCallbackName, true, false, null, null);
                     }
 
                     @Override
                     public void success(Object s) {
                         GALog.d("success:" + s);
-                        if (mPage != null && (mPage instanceof DmComWebPage) && isCallbackName(finalCallbackName)) {
-                            H5ReturnData returnData = new H5ReturnData(false, true, s, null);
-                            WebViewUtils.postCallJSByLoadUrl(((DmComWebPage) mPage).getmWebView(), "javascript:" + finalCallbackName + "(" + new Gson().toJson(returnData) + ")");
-                        }
+                        replyFaceCheck(finalCallbackName, false, true, s, null);
                     }
 
                     @Override
                     public void fail(@Nullable String s) {
                         GALog.d("error:" + s);
-                        if (mPage != null && (mPage instanceof DmComWebPage) && isCallbackName(finalCallbackName)) {
-                            H5ReturnData returnData = new H5ReturnData(false, false, null, s);
-                            WebViewUtils.postCallJSByLoadUrl(((DmComWebPage) mPage).getmWebView(), "javascript:" + finalCallbackName + "(" + new Gson().toJson(returnData) + ")");
-                        }
+                        replyFaceCheck(finalCallbackName, false, false, null, s);
                     }
                 }
         );
